Each WebSocket exchange in VideoInstantUploadTaskRunnableV2 is assembled by hand: the caller arms the wait, sends the request, then waits, naming the same status code twice. Forgetting or reordering a step can lose a reply, and the wait returns true on failure, which is easy to misread. The end-of-task code also repeats the listener cleanup on each early exit. Please simplify this so that an exchange is a single operation whose result reads naturally, and so that the cleanup after a finished task is written once. Status codes, error codes, timeout, log texts and file handling must stay the same.

The class talks to the server over a WebSocket in four places: connecting with status code 0, checking stored tokens with code 6, asking for an upload token with code 2, and ending the upload with code 3. Each place repeats the same three steps. It calls armWebSocketWait with the code, it calls connect or sendMessage, and then it calls waitWebSocketResponce with the same code again.

The order of these steps matters, but nothing enforces it. armWebSocketWait sets getWebSocketResponse to false and stores the code in waitingStatusCode. If a caller arms after sending, a quick reply can be ignored by onStatus because its code is not armed yet, and the task waits the full 30000 milliseconds for something that has already arrived. If a caller forgets to arm, a flag left over from an earlier exchange can make the wait return at once. The present callers get it right, but only because each of them repeats the convention.

The code passed to waitWebSocketResponce is also misleading. Inside that function the parameter shadows the field of the same name and is used only in the log message. The value that counts is the one given to armWebSocketWait. If the two calls ever disagreed, the log would name one code while the task waited for another.

The return value is the second awkward point. waitWebSocketResponce returns true when no reply came, so a caller writes if(waitWebSocketResponce(2)) return false. The comment has to explain that true means abort. A function with that name should return true when the response arrived.

I want one function that owns the whole exchange. waitWebSocketResponce takes the status code and a sendRequest lambda. It arms under webSocketResultLock, runs the lambda, and then waits as it does today. The code is given once, and a caller cannot put the steps in the wrong order because it no longer performs them. With that, armWebSocketWait has no reason to exist as a separate function, since its four callers are exactly the four exchanges.

I considered a helper that takes the message text and calls sendMessage itself. It would suit codes 6, 2 and 3, but the connection step calls connect with a URL, so that step would still need separate arming. A lambda covers both kinds without a special case. It also keeps the evaluation order: for codes 6 and 3 the message is built after arming today, and inside the lambda it still is.

I keep the name waitWebSocketResponce, including its spelling, because the log message contains it and the log texts should not change. Reversing the meaning of the result under an unchanged name would be risky for a shared function. This one is private, though, and the new lambda parameter means that a call in the old form no longer compiles, so no caller can silently keep the old reading.

The request for a new upload token shows that the outcome is preserved. Suppose the reply with code 2 arrives before the wait begins. At present the flag is already true, wait is skipped, the function returns false, and the caller continues. In the new form the flag is true in the same way, wait is skipped, the function returns true, and the negated condition lets the caller continue. If no reply comes, errorCode becomes 1030 in both forms and the caller returns false; only the boolean in between changes, from true to false.

The check of stored tokens with code 6 ignores the result today and looks at WSGroupUploadStatus instead, which is set to null just before the request. I leave that as it is. The null check after the wait already handles a missing reply and has its own log message, so using the boolean there as well would only add a second route to the same outcome.

The end of the task is where the early exits pile up. After sending endUpload, a timeout removes the listener and returns. A dummy task also removes the listener and returns. Everything else, apart from a canceled task, reaches the final removeStatusListener call. Both early exits exist only to skip deleting the local file, so I express that decision directly: deleteLocalFile starts as the negation of isDummySuccessTask and becomes false when the end request gets no reply. All of these outcomes then reach the same cleanup call.

Take a last segment that has a local file and a connected socket. If the reply with code 3 never comes, the present code marks the group 26, sets errorCode to 1030, removes the listener and returns with the file still in place. In the new form the group is marked 26, errorCode is 1030, deleteLocalFile turns from true to false, the deletion is skipped and the listener is removed. If the reply does come, deleteLocalFile stays true and FileUtils.forceDelete runs as before. A dummy task starts with false, so it never attempts a deletion, whatever the socket does.

Two further cases need the same care. When webSocket is null or not connected, no end request is sent, and a normal task still deletes its file, because only a failed wait clears the variable. I also decide against wrapping the block in try and finally. It would drop the listener after an unexpected exception too, which may be sensible, but it is a change in behaviour and does not belong in a simplification. An exception from the lambda therefore still propagates as one from sendMessage does now, because sendRequest runs outside the try that catches InterruptedException.

The comments have to follow the code. The file header names armWebSocketWait as part of the handshake, so it should mention only waitWebSocketResponce and onStatus. The explanation of why arming comes before connect moves to the function's own documentation, since it now applies to every exchange. The comment saying that an end-upload timeout returns early also stops being true. Outside the class nothing changes: InstantUploadVideoController constructs the runnable from a context and a task and checks for it by type when a TaskResult arrives, and neither depends on these private functions.

A test should pin down the exchange through its effects. With a fake socket that replies synchronously from within sendMessage, the task should continue without waiting. With a socket that never replies, preparation should fail with errorCode 1030. For the end of the task, I would check three outcomes: a confirmed end deletes the file, a timeout keeps it, and a dummy task attempts no deletion, with the listener removed once in each. Such tests probably need some way to substitute PSWebSocketManager and shorten the 30-second wait, which still has to be checked.

@@ -5,7 +5,7 @@
  * network, the server and the session, and then gets the tokens; doExecuteTask posts the file
  * through the inner multipart body; doEndTask records part indexes, ends the group on its last
  * segment and deletes the local file. Socket requests are paired with replies through
- * armWebSocketWait, waitWebSocketResponce and onStatus, which share webSocketResultLock,
+ * waitWebSocketResponce and onStatus, which share webSocketResultLock,
  * waitingStatusCode and getWebSocketResponse. Observers get TaskResult notices at several of these
  * steps.
  */
@@ -281,11 +281,7 @@
         if (!webSocket.isConnected) {
             val wsURL = QSRequestConfig.formatWebSocketRequestStringFW5(mSession!!.serverHost, mSession!!.getSSL() == "https://", mSession!!.portInt)
             LogInfo("Websocket not connected yet, try connection :$wsURL")
-            // Arming before connect means a reply that lands before the wait starts is already
-            // flagged, so the wait returns at once.
-            armWebSocketWait(0)
-            webSocket.connect(wsURL)
-            if(waitWebSocketResponce(0)) return false
+            if (!waitWebSocketResponce(0) { webSocket.connect(wsURL) }) return false
         } else {
             LogInfo("Websocket connected, try get cache auth token")
         }
@@ -304,9 +300,9 @@
             mInstantUploadTask.uploadToken = uploadInfo.uploadToken
 
             WSGroupUploadStatus = null
-            armWebSocketWait(6)
-            webSocket.sendMessage(wsManager.instantUpload().getUploadStatus(authToken, uploadToken))
-            waitWebSocketResponce(6)
+            waitWebSocketResponce(6) {
+                webSocket.sendMessage(wsManager.instantUpload().getUploadStatus(authToken, uploadToken))
+            }
 
             //check uploadResultStatus
             if(WSGroupUploadStatus==null){
@@ -355,9 +351,7 @@
             LogInfo("fileName :$fileName")
             val cmd = wsManager.instantUpload().startVideoUpload(authToken, mTask.remoteFilePath, fileName, mTask.albumId)
             LogInfo("cmd :$cmd")
-            armWebSocketWait(2)
-            webSocket.sendMessage(cmd)
-            if(waitWebSocketResponce(2)) return false
+            if (!waitWebSocketResponce(2) { webSocket.sendMessage(cmd) }) return false
         }
 
         LogInfo("Web socket get upload token")
@@ -380,13 +374,21 @@
     }
 
     /**
-     * Returns true on failure, meaning no matching reply came in time; errorCode is then 1030.
-     * Callers read true as "abort". The status code to wait for is stored by armWebSocketWait
-     * before the request is sent so onStatus can ignore unrelated events.
-     */
-    private fun waitWebSocketResponce(waitingStatusCode:Int):Boolean {
+     * Runs sendRequest and waits for the reply with the given status code. Returns true when the
+     * reply came; false means it did not come in time, and errorCode is then 1030.
+     *
+     * The previous reply flag is cleared and the code is armed before sendRequest runs. That lets
+     * onStatus ignore unrelated events, and a reply that lands before the wait starts is already
+     * flagged, so the wait returns at once.
+     */
+    private fun waitWebSocketResponce(statusCode: Int, sendRequest: () -> Unit): Boolean {
+        synchronized(webSocketResultLock) {
+            getWebSocketResponse = false
+            waitingStatusCode = statusCode
+        }
+        sendRequest()
         try {
-            LogInfo("waitWebSocketResponce --- Waiting :$waitingStatusCode")
+            LogInfo("waitWebSocketResponce --- Waiting :$statusCode")
             // The flag is checked under the lock so that a reply already signalled since arming
             // skips the wait; an interrupt falls through to the same check.
             synchronized(webSocketResultLock) {
@@ -397,22 +399,11 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        if(!getWebSocketResponse){
+        if (!getWebSocketResponse) {
             errorCode = 1030
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Must run before the request is sent: it clears the previous reply flag and sets the code
-     * onStatus will accept.
-     */
-    private fun armWebSocketWait(statusCode: Int) {
-        synchronized(webSocketResultLock) {
-            getWebSocketResponse = false
-            waitingStatusCode = statusCode
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -465,29 +456,34 @@
                 mDb.instantUpload().updateMaxChildPartIndex(mGroupTask!!.uid, mInstantUploadTask.partitionIndex)
             }
 
-            // The last segment marks the group 26 and sends endUpload; a timeout returns early, so
-            // that segment's local file is not deleted.
+            // Dummy tasks have no local file to delete.
+            var deleteLocalFile = !isDummySuccessTask
+
+            // The last segment marks the group 26 and sends endUpload.
             if(mInstantUploadTask.isEndOfSequence()) {
                 mGroupTask!!.status = 26
                 mDb.updateStatus(mGroupTask!!.uid.toLong(), mGroupTask!!.status)
 
                 if (webSocket != null && webSocket.isConnected) {
-                    armWebSocketWait(3)
-                    webSocket.sendMessage(wsManager.instantUpload().endUpload(authToken, uploadToken))
+                    val endConfirmed = waitWebSocketResponce(3) {
+                        webSocket.sendMessage(wsManager.instantUpload().endUpload(authToken, uploadToken))
+                    }
                     // On a timeout the local file is kept.
-                    if(waitWebSocketResponce(3)) { wsManager.instantUpload().removeStatusListener(this); return }
+                    if (!endConfirmed) {
+                        deleteLocalFile = false
+                    }
                 }
-
-            }
-            // Dummy tasks have no local file to delete.
-            if(isDummySuccessTask) { wsManager.instantUpload().removeStatusListener(this); return }
-            try {
-                FileUtils.forceDelete(File(mInstantUploadTask.localFilePath))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Reached on a failed task too, so the listener is dropped.
+            }
+
+            if (deleteLocalFile) {
+                try {
+                    FileUtils.forceDelete(File(mInstantUploadTask.localFilePath))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        // Reached on failed, timed-out and dummy tasks too, so the listener is dropped.
         wsManager.instantUpload().removeStatusListener(this)
     }
 
